The home ad slot only ever considers the first entry it is given. If that entry has no picture, the slot has nothing to show, even when a later entry in the same list has a usable image. The slot should show the first ad that actually has a picture, and a tap should act on that same ad. Lists where no entry has a picture should behave as they do today.

Both `convert` and `onClick` reach into `getHomeAppInfoDatas()` and take index 0. In `convert` that entry supplies the image URL and the ad height, and in `onClick` it supplies the name that is logged and, as the header comment says, the jump. Neither looks further down the list, so a first entry with an empty image URL leaves the slot without a picture while a complete ad may sit right behind it.

The choice of entry has to be made once and shared. If only `convert` skipped ahead, the user would see the second ad while the tap was logged and opened for the first, which is worse than an empty slot. So I want one private helper, `findShownEntity`, that both methods call with the same model. Because it depends only on the model, I do not need to remember the chosen entry between binding and tapping, which would be fragile when views are recycled. Filtering the list before it reaches this provider is another option, but the rule about what this slot can display belongs here, and the adapter that registers the provider with a plain `new RecommendAdvProvider()` then needs no change.

Take a list whose first entry has image URL "" and height 0, and whose second has "b.png" and height 180. Today `convert` passes on the empty URL and the height falls to 100dp, while a tap uses the first entry. With the helper, the URL is "b.png", the height is 180dp, and a tap uses the second entry's name and jump data. If the first entry already has "a.png" and height 400, the helper returns it immediately and the height is still capped at 328dp, exactly as now.

When no entry has a picture, the helper returns the entry at index 0, so the URL, height and tap target are what they are today. That entry may itself be null, so the null checks on the result stay: `convert` then still ends up with a null URL and a height of 0 before clamping. A null entry in front of a good one is simply skipped. Both callers enter their block only when the list is non-empty, so the helper can rely on that, and I state it in its comment. Height must come from the chosen entry too, since a picture drawn at another ad's height would probably look wrong.

The header comment says that both methods look only at the first entry, which stops being true and has to be reworded. A test should pin down four lists: first entry with a picture, picture only in a later entry, a null entry before a good one, and no pictures at all. For each it should check that the image shown and the entry used by the tap are the same one.

@@ -1,8 +1,9 @@
 /*
- * Shows a single ad image whose height and picture come from the first app-info entry, and handles
+ * Shows a single ad image whose height and picture come from one app-info entry, and handles
  * taps on it. convert resizes the image view to a clamped height before loading the entry's image
  * URL. onClick logs a click event and, only when the entry has a non-empty jump URL, opens it with
- * the jump type and name as extras. Both methods look only at the first entry of the model's list.
+ * the jump type and name as extras. Both methods use the first entry of the model's list that has
+ * an image, or simply the first entry when none has one.
  */
 package app.home.provider;
 
@@ -43,13 +44,12 @@
         // Stays empty when there is no first entry; the loader is still called with it.
         String bottomImgUrl = "";
         if (data!= null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0){
-            bottomImgUrl = data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().get(0) != null ?
-                    data.getHomeAppInfoDatas().get(0).getImgUrl() : null;
+            BmHomeAppInfoEntity entity = findShownEntity(data);
+            bottomImgUrl = entity != null ? entity.getImgUrl() : null;
             // Worked example of the clamp below: an ad height of 400 gives 328dp, 0 or a negative
             // value gives 100dp, and 180 gives 180dp, each then converted to pixels for the screen
             // density.
-            int adHeightApp =  data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().get(0) != null ?
-                    data.getHomeAppInfoDatas().get(0).getAdHeight() : 0;
+            int adHeightApp = entity != null ? entity.getAdHeight() : 0;
             // 广告图高度：未配置时取100dp，最高328dp
             if (adHeightApp > 328){
                 advHeight =  DensityUtils.Companion.dpToPx(getContext(),328);
@@ -73,13 +73,26 @@
 
     }
 
+    // Picks the entry that is both shown and opened on a tap: the first one with an image URL, or
+    // the entry at index 0 (possibly null) when none has one. The list must not be empty.
+    @Nullable
+    private BmHomeAppInfoEntity findShownEntity(@NotNull HomeMultipleTypeModel data) {
+        for (int i = 0; i < data.getHomeAppInfoDatas().size(); i++) {
+            BmHomeAppInfoEntity entity = data.getHomeAppInfoDatas().get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.getImgUrl())) {
+                return entity;
+            }
+        }
+        return data.getHomeAppInfoDatas().get(0);
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
         // The event name depends on the statistics type: an empty type uses the fixed name
         // "首页广告点击", otherwise "点击" is appended, so a type "banner" logs "banner点击".
         String statisticsType = data != null ? data.getStatisticsType() : null;
         if (data!= null && data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().size() > 0) {
-            BmHomeAppInfoEntity entity = data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().get(0) : null;
+            BmHomeAppInfoEntity entity = findShownEntity(data);
             if (entity!=null&&entity.getName() != null) {
                 TalkingDataBuilder.onEventWithParam(
                                 getContext(),
